Taps on accept and reject in the circle verification list are tied to the row's position at the moment it was drawn. If the member list changes before the list is redrawn, for example when an item is inserted, removed or reloaded, the tap can apply the decision to a different entry. It can also fail with an out-of-range index. A tap on an entry that has already been handled can also send a second decision. A tap should always act on exactly the entry its row showed, and do nothing if that entry is gone or no longer pending.

Today each pending row stores its position in the button tags. The accept button gets the plain position, and the reject button gets `pos * -1 - 1`, so row 0 gives -1 and row 3 gives -4. `onClick` undoes this: a negative tag is turned back with `index * -1 - 1` and `agreed` becomes false. Then it fetches `activity.members.get(index)` and passes that entry to `setMemberStateAsync` or `setMemberState`. The whole decision rests on the position still pointing at the same entry when the tap arrives.

That assumption is weak. The tag is set only when `getView` runs. Between that moment and the tap, `activity.members` can change without the visible rows being rebound yet. A refresh can land, an entry can be handled and dropped, or an async result can rewrite the list. Say row 0 shows a pending entering request A, and an entry C is then inserted at the front before the adapter is told. Tapping accept on A's row reads tag 0 and fetches C, so C's applicant is admitted instead of A. The opposite case also breaks. Three rows are bound, the list shrinks to one, and the reject button on the third row still holds -3. That decodes to index 2, and `members.get(2)` throws. Accepting or rejecting the wrong member is the kind of mistake a moderator cannot see until it has happened.

A second gap sits in the same place. `onClick` never asks whether the entry is still pending. Once an entry has been handled, its row keeps the buttons until the adapter redraws it. A second tap in that window sends another decision for an entry that already has one, possibly the opposite one if the other button is hit.

The fix is to tag both buttons with the `CircleDynamic` entry itself instead of an encoded position. Tagging the entry removes the need to encode the choice in the tag's sign, so I tell accept from reject by the view id. `btn.getId() == R.id.btn_accept` means agreed, and anything else is the reject button. Both ids come from the layout already used in `getView`. Before dispatching, `onClick` checks that the entry is still in `activity.members` and that `entry.isPending()` is true, and returns quietly otherwise. The existing dispatch on `getType()` stays as it is, so entering and kick-out entries still go to the same activity methods with the same `agreed` value.

I considered keeping the position and re-checking only the bounds. That prevents the crash but still picks the wrong entry after an insertion, which is the more harmful case. Rebuilding the tag from an entry id would add a lookup the entry reference already gives for free. Disabling the buttons after a tap would need the activity to re-enable them on failure, which this class cannot arrange by itself. The pending check gives the same protection against double decisions without that.

On edge cases, the buttons are tagged only in the branch that shows them. Handled rows never receive a click through this listener. A recycled view that moves from a pending entry to a handled one hides its buttons, and a later pending entry overwrites the tag. A null tag cannot reach the cast in practice, because the tag is always set before the listener. `members.contains(null)` would return false anyway, so the null entry would never be dereferenced. `contains` probably compares by identity unless `CircleDynamic` defines equality, and identity is what is wanted here. If the list is reloaded with fresh objects, a tap on an old row is ignored until the row is redrawn, which is the safe outcome.

Three places change. The class header comment says the buttons carry the row position and that `onClick` decodes it, so it needs rewording. The tagging block in `getView` and its two comments about the position encoding change to describe the entry tag and the id check. The start of `onClick` loses the decoding and its worked example comment, and gains the stale-row guard. Nothing outside the adapter calls `onClick` or depends on the tag format; the activity only constructs the adapter.

A test should bind rows, mutate `activity.members` without rebinding, and tap. Inserting an entry at the front and accepting row 0 should reach the originally shown entry, not the new one. Shrinking the list and tapping a now out-of-range row should do nothing instead of throwing. Tapping accept on an entry whose status is no longer pending should call neither activity method. A plain tap on reject should still arrive with `agreed` false.

@@ -3,8 +3,9 @@
  * and turns taps on a row's accept and reject buttons back into calls on the activity. getView
  * resolves the entry's target and source members through the activity, shows the one the entry
  * type points at, and shows either the buttons for a pending entry or a status text for a handled
- * one. The buttons carry the row position in their tag, and onClick decodes it to find the entry
- * and the choice.
+ * one. The buttons carry the entry itself in their tag and onClick tells accept from reject by the
+ * button's id, so a click reaches the entry its row showed even after the list has changed; a
+ * click on an entry that has left the list or is no longer pending is ignored.
  */
 package com.valritia.activity;
 
@@ -109,12 +110,12 @@
 			holder.status.setVisibility(View.GONE);
 			holder.buttons.setVisibility(View.VISIBLE);
 			
-			// Accept tags hold the position as is, so position 3 gets 3 while its reject button
-			// gets -4.
-			holder.acceptButton.setTag(pos);
+			// Both buttons carry the entry itself rather than the row position, so a click still
+			// reaches the entry this row showed even if the list has changed since it was drawn;
+			// the button's id tells accept from reject.
+			holder.acceptButton.setTag(entry);
 			holder.acceptButton.setOnClickListener(this);
-			// negative tags mark rejection; shifted by one so position 0 stays distinguishable
-			holder.rejectButton.setTag(pos * -1 - 1);
+			holder.rejectButton.setTag(entry);
 			holder.rejectButton.setOnClickListener(this);		
 		} else {
 			holder.buttons.setVisibility(View.GONE);
@@ -136,15 +137,14 @@
 
 	@Override
 	public void onClick(View btn) {
-		int index = (Integer) btn.getTag();
-		boolean agreed = true;
-		// A negative tag means reject: -4 becomes 4 - 1 = 3, the same row whose accept tag is 3.
-		if (index < 0) {
-			index = index * -1 - 1;
-			agreed = false;
+		CircleDynamic entry = (CircleDynamic) btn.getTag();
+		boolean agreed = btn.getId() == R.id.btn_accept;
+		// The entry may have left the list or been handled since the row was drawn; a click on
+		// such a stale row must not send a decision for it.
+		if (!activity.members.contains(entry) || !entry.isPending()) {
+			return;
 		}
 
-		CircleDynamic entry = (CircleDynamic) activity.members.get(index);
 		// Entering entries go through setMemberStateAsync and kick-out entries through
 		// setMemberState; entries of any other type ignore the click.
 		if (entry.getType() == DynamicTypes.TYPE_ENTERING) {
